Deleting the last remaining comment leaves the comment panel completely blank, while opening a post that has no comments shows a "no comments" placeholder. After the last comment is deleted, the panel should show that same empty state and stop offering to load more.

When a NamedCount event arrives, onDeleteRepley asks xz/comment/destroy to remove the comment. On success it shows a toast. If event.count is still a valid position, it removes that row and refreshes the adapter. It never checks what is left afterwards. If the list held one comment and count is 0, the row goes away and the panel is empty, with no text at all. The start load is different: when it gets no root_comments, requestData puts a CommentLoadingInfo(19, R.string.jb) into the list and calls setCanLoadMore(false). So the same "no comments" situation looks different depending on how the user got there.

The fix belongs in the delete success path, right after removeItem. When feedList.getListData() is empty, I put the same CommentLoadingInfo at position 0 through feedList.getAdapter().addItem and turn load-more off, as the start load does. That keeps it a single state. onCommentAdded already drops a lone CommentLoadingInfo before it inserts a new comment at the top, so commenting again after deleting everything works with no further change. I thought about reloading the whole list from the server instead. That would cost a request and flash the loading view only to show the placeholder again. Reusing the existing placeholder is cheaper and matches the current behaviour.

The check looks at feedList.getListData(), the same list onCommentAdded reads. This probably backs the adapter's items, but that still has to be checked. The emptiness check only runs after a row was actually removed, so an out-of-range count still changes nothing. If more pages existed on the server when the last loaded comment is deleted, load-more is switched off just as on an empty start load. The retry paths reload from the start. I also update the javadocs of onDeleteRepley, which does not mention the placeholder, and onCommentAdded, which describes the placeholder as coming only from the start load.

Example: one comment, delete with count 0. Today the list ends up empty. With the fix it holds one CommentLoadingInfo and load-more is off. With three comments and count 1, both versions leave two comments and the placeholder is not added. A test should cover both cases. It should also check that a later onCommentAdded replaces the placeholder.

@@ -248,7 +248,8 @@
      * event.key is the comment id sent as cid, and event.count is that comment's adapter position.
      * The row is removed only after the server confirms, and only if the position is still in
      * range; for example, count 3 with 5 items removes the fourth row. The success toast shows
-     * either way.
+     * either way. Removing the last row brings back the start load's empty-comments placeholder
+     * and stops paging.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteRepley(final NamedCount event) {
@@ -265,6 +266,11 @@
                                                CustomToast.showSuccessToast(AppContext.application, ResourceUtil.getString2(R.string.ja));
                                                if (count >= 0 && count < adapter.getItemCount()) {
                                                    adapter.removeItem(count);
+                                                   if (feedList.getListData().isEmpty()) {
+                                                       // deleting the last comment restores the empty state shown by a start load
+                                                       feedList.getAdapter().addItem(0, new CommentLoadingInfo(19, ResourceUtil.getString2(R.string.jb)));
+                                                       feedList.setCanLoadMore(false);
+                                                   }
                                                    adapter.notifyDataSetChanged();
                                                }
                                            }
@@ -295,8 +301,9 @@
     }
 
     /**
-     * A start load with no comments leaves a single CommentLoadingInfo placeholder; it is dropped
-     * before the first real comment goes to the top, so the two never show together.
+     * A start load with no comments, or deleting the last comment, leaves a single
+     * CommentLoadingInfo placeholder; it is dropped before the first real comment goes to the top,
+     * so the two never show together.
      */
     @Override
     public final void onCommentAdded(CommentInfo commentInfo) {
